Clearing or replacing the cached member profile currently waits for any profile request still on the network, so on a slow connection the old member's data stays in place. Both should take effect immediately. A result arriving afterwards must not overwrite the cache, and after a clear it must not write the stored nickname and avatar either, though its caller still receives it. An update still waiting its turn when the profile is cleared should fail instead of being sent. A cached read that coincides with a clear must return promptly instead of waiting for the next profile.

One `mutex` does two jobs here. `getProfile` and `updateProfile` hold it for the whole server call, and `updateCachedProfile` and `clearProfile` take the same lock just to emit into `memberProfileFlow`. The last two do purely local work, yet they queue behind whatever request is on the network. `clearProfile` most likely runs at sign-out, which is when waiting on a slow server is least acceptable.

Suppose `getProfile(true)` has a request running that needs ten seconds and will return nickname "Amy", and `clearProfile` is called at second two. Today `clearProfile` suspends until second ten, and collectors are handed Amy's profile just before they get null. I want null to go out at second two and Amy's profile never to reach the cache, while the `getProfile` caller still gets it as a successful result.

The cached branch has a related weakness. The condition reads `replayCache.lastOrNull()`, and the else branch then goes back to the flow with `filterNotNull().first()`. If a clear lands between those two steps, the replay cache is empty or holds null, and `first()` suspends until somebody emits another profile. With "Amy" cached at the check, the caller may wait indefinitely, or eventually receive "Ben". Keeping the checked value in `cachedProfile` and returning it gives "Amy" at once. The `filterNotNull` and `first` imports then have no purpose.

For the main problem I split the lock in two. `requestMutex` keeps server calls one at a time, as they are now. `cacheMutex` covers only the emits, the preference writes and a small version value, and it is never held during a server call. Since the flow drops its oldest value instead of suspending, whoever holds `cacheMutex` releases it quickly.

Splitting the lock alone would be wrong, because the single lock also gives an ordering guarantee. A clear that waits for a fetch always has the last word. Once the clear can run in the middle of a fetch, the fetch would finish later and put the old profile back. So each server call has to know whether the cache was cleared or replaced since the call was made.

That is what `CacheVersion` records. It counts clears and local replacements separately, and `cacheFetchedProfile` emits only when the whole version equals the one read at the start. One combined counter would be enough for fetches, but not for `updateProfile`, which also writes `nickname` and `headImagePath` to the preferences. After a local replacement those writes are still right, because the server accepted them and the present order performs them too. After a clear they are not, because they could restore the previous member's nickname after sign-out code has wiped it. Hence `applyAcceptedUpdate` looks at `clears` first and compares the full version only for the cache.

I considered cancelling the running request from `clearProfile` instead. That would change what the waiting `getProfile` caller receives, and a mutation may already have reached the server by the time it is cancelled. Letting the call finish and ignoring its late effect on local state is more predictable. Both functions therefore still report success for a request that was already sent when the clear happened.

The moment at which the version is read matters. I read it before waiting for `requestMutex`, not after acquiring it. Say fetch A is running, fetch B is queued behind it, and a clear arrives. Under the present lock the clear runs after both, so the cache ends up empty. If B read the version only on its turn, it would see the state after the clear and cache a profile that was asked for before it. Reading the version on entry keeps the present end result.

For the same reason, caching a fetched profile or an accepted update does not advance the version. If it did, A's emit would invalidate B, and B's newer answer would be thrown away. Those two kinds of writes are already ordered by `requestMutex`, so only `clearProfile` and `updateCachedProfile` need to leave a mark.

A queued update needs more care than a queued fetch. Today an `updateProfile` that is waiting when `clearProfile` is called still sends its mutation before the clear takes its turn. With the split locks it would send it after the clear, possibly when another member has signed in, and that member could receive the wrong nickname. So once it holds `requestMutex`, it compares `clears` and throws through `check` if they differ. `runCatching` turns that into a failed `Result`, and neither the preferences nor the cache change. A clear landing between the check and the actual send can still slip through. Closing that gap would mean holding `cacheMutex` across the network again, which is the very thing I am removing.

A queued fetch does not need that check. It only reads, its answer goes to its own caller, and the version comparison keeps it out of the cache. The cost is that the next `getProfile(false)` after the clear makes its own request.

There is one small difference for collectors. When `updateCachedProfile` is called during a fetch, they see the local profile straight away and no longer see the fetched one just before it. The value that remains cached is the local one in both designs. Taking both locks cannot deadlock, because `requestMutex` is never taken while `cacheMutex` is held, and the two local operations use only `cacheMutex`.

Nothing changes for whoever builds the class. It is constructed with a `ProfileWeb` and the preferences object, and the new state is private with its own initial values. I still have to check whether sign-out code elsewhere relies on `clearProfile` returning only once requests have finished, though that is probably not the case.

The tests should use a fake `ProfileWeb` whose answers can be held back. With a fetch held, `clearProfile` must return, and releasing the answer must leave the replay cache empty while the fetch still succeeds. With a mutation held, a clear must leave both preferences untouched, whereas `updateCachedProfile` must let them be written and keep its own profile in the cache. An update queued behind a held fetch must fail after a clear, and the fake must record no mutation. Two consecutive fetches without any clear must both reach the cache, which guards against the version advancing too often.

@@ -11,8 +11,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow as SharedFlowFactory
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,9 +27,21 @@
 ) : MemberProfileRepository {
 
     /**
-     * 控制同一時間只能有一隻執行緒去運作讀取的動作，避免有同時改寫資料的狀況發生
-     */
-    private val mutex = Mutex()
+     * 控制同一時間只能有一個 Server 請求在進行，只有 getProfile 與 updateProfile 會使用
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Guards cacheVersion and every write to memberProfileFlow. It is never held during a server
+     * call, so a clear or a local replacement does not wait for the network.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Tells a finished server call whether the cache was cleared or replaced since the call was
+     * made.
+     */
+    private var cacheVersion = CacheVersion()
 
     /**
      * Replay of 1 with DROP_OLDEST keeps only the newest profile, so emit never suspends and a new
@@ -43,6 +53,13 @@
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST // 常駐記憶體控制，記憶體保留最新的一份資料
         )
+
+    /**
+     * How often the cache was cleared by clearProfile and replaced by updateCachedProfile.
+     */
+    private data class CacheVersion(val clears: Long = 0L, val replacements: Long = 0L)
+
+    private suspend fun currentCacheVersion(): CacheVersion = cacheMutex.withLock { cacheVersion }
 
     override fun getCurrentMemberProfileFlow(): Flow<MemberProfile?> {
         return memberProfileFlow
@@ -54,9 +71,13 @@
                 // The cache check runs outside the lock, so two callers that both see an empty
                 // cache will both query the server, one after the other. The null that
                 // clearProfile emits counts as no profile.
-                if (fetchFromServer || memberProfileFlow.replayCache.lastOrNull() == null) {
+                val cachedProfile = memberProfileFlow.replayCache.lastOrNull()
+                if (fetchFromServer || cachedProfile == null) {
+                    // The version is read before waiting for requestMutex, so a clear or a
+                    // replacement made during the wait also counts.
+                    val startVersion = currentCacheVersion()
                     // 從 Server 取得資料，但 LOCK 主要是擋多次來回的狀況下，是否有拿到最新的資料值
-                    mutex.withLock {
+                    requestMutex.withLock {
                         // 拿 Server API 的資料
                         val profile: SelfMemberProfile = profileWeb.getSelfMemberProfile {
                             nickname
@@ -89,17 +110,33 @@
                             )
                         }
 
-                        // Emit 到快取，並回傳網路的資料
-                        memberProfileFlow.emit(memberProfile)
+                        // 快取在請求期間沒有被清除或替換才會寫入，並一律回傳網路的資料
+                        cacheFetchedProfile(memberProfile, startVersion)
 
                         memberProfile
                     }
                 } else {
-                    // 快取目標的資料
-                    memberProfileFlow.filterNotNull().first()
+                    // 快取目標的資料，直接回傳檢查時讀到的那一份，不受之後的清除影響
+                    cachedProfile
                 }
             }
         }
+
+    /**
+     * Caches a profile that the server returned, unless the cache was cleared or replaced after
+     * the fetch was asked for. Several fetches in a row still cache one after the other, because
+     * caching a fetched profile does not change the version.
+     */
+    private suspend fun cacheFetchedProfile(
+        memberProfile: MemberProfile,
+        startVersion: CacheVersion
+    ) {
+        cacheMutex.withLock {
+            if (cacheVersion == startVersion) {
+                memberProfileFlow.emit(memberProfile)
+            }
+        }
+    }
 
     override suspend fun updateProfile(memberProfile: MemberProfile): Result<Unit> =
         withContext(dispatcherProvider.io()) {
@@ -107,8 +144,14 @@
             runCatching {
                 // The server call comes first, so if it fails, neither the preferences nor the
                 // cache are changed. Only nickname and image are sent, but the whole profile is
-                // cached.
-                mutex.withLock {
+                // cached, unless the cache was cleared or replaced after this call started.
+                val startVersion = currentCacheVersion()
+                requestMutex.withLock {
+                    // After a clear, the update belongs to a member who may have signed out.
+                    check(currentCacheVersion().clears == startVersion.clears) {
+                        "Member profile was cleared before the update was sent"
+                    }
+
                     val mutationData = MutationData.Builder(
                         nickname = memberProfile.nickname,
                         image = memberProfile.avatarUrl
@@ -117,33 +160,52 @@
                     // API 更改 Server 的資料
                     profileWeb.mutateMemberProfile(mutationData).getOrThrow()
 
-                    // 更新偏好設定中的暱稱與頭像
-                    insecuritySharedPreferences.nickname = memberProfile.nickname
-                    insecuritySharedPreferences.headImagePath = memberProfile.avatarUrl
-
-                    // 更新本地端的資料
+                    // 更新偏好設定中的暱稱與頭像，以及本地端的資料
+                    applyAcceptedUpdate(memberProfile, startVersion)
+                }
+            }
+        }
+
+    /**
+     * Stores an update that the server accepted. After a clear nothing is stored, so the nickname
+     * and avatar of the previous member do not come back. After a local replacement only the
+     * preferences are written, and the replacement stays in the cache.
+     */
+    private suspend fun applyAcceptedUpdate(
+        memberProfile: MemberProfile,
+        startVersion: CacheVersion
+    ) {
+        cacheMutex.withLock {
+            if (cacheVersion.clears == startVersion.clears) {
+                insecuritySharedPreferences.nickname = memberProfile.nickname
+                insecuritySharedPreferences.headImagePath = memberProfile.avatarUrl
+
+                if (cacheVersion == startVersion) {
                     memberProfileFlow.emit(memberProfile)
-
-                    Unit
                 }
             }
         }
-
-    /**
-     * This replaces the cached profile with no server call.
+    }
+
+    /**
+     * This replaces the cached profile with no server call, and without waiting for one that is
+     * running. A profile fetched or updated by an earlier call does not overwrite it.
      */
     override suspend fun updateCachedProfile(memberProfile: MemberProfile) {
-        mutex.withLock {
+        cacheMutex.withLock {
+            cacheVersion = cacheVersion.copy(replacements = cacheVersion.replacements + 1)
             memberProfileFlow.emit(memberProfile)
         }
     }
 
     /**
      * Collectors get null. After the reset, the next getProfile call goes to the server even when
-     * fetchFromServer is false.
+     * fetchFromServer is false. A server call that is already running is not waited for, and its
+     * result is kept out of the cache and the preferences.
      */
     override suspend fun clearProfile() {
-        mutex.withLock {
+        cacheMutex.withLock {
+            cacheVersion = cacheVersion.copy(clears = cacheVersion.clears + 1)
             memberProfileFlow.emit(null)
             memberProfileFlow.resetReplayCache()
         }
